The business-day calculator can only push a date forward to the next payable day. Its offset variant counts calendar days, so a term of three business days starting on a Friday comes out as Monday. We need to ask whether a date is a business day for a company, find the date a number of business days after a start date, and count the business days between two dates. All three must respect the company's weekend payment parameter and its holidays. Treat a missing number of days as zero and refuse a negative one. Existing results must not change.

The class knows what a payable day is, but only uses that knowledge to move a date. The variant with plusDays adjusts the date, calls plain plusDays on the result and adjusts again, so weekends and holidays inside the interval use up the term. Only the two ends are guaranteed to be business days. That is a fair rule for calendar offsets, but it cannot express a term stated in business days, and nothing here answers how many business days lie between two dates.

Take Friday 7 March 2025, with weekend payment off and no holidays nearby. With an offset of 3, the present overload keeps Friday, adds three calendar days and returns Monday 10 March. Three business days should be Monday, Tuesday and Wednesday, so the new retornaDataAposDiasUteis returns 12 March. If Tuesday the 11th were a holiday, the overload would still say the 10th, while the new method would go on to the 13th.

I don't want to change the meaning of plusDays. MovimentoBancarioClienteBuilder passes nrDiasCompensacao through that overload and TituloParcelaReceberBuilder passes nrDiasFluxo, and both get calendar-day results today. Switching the rule under them would silently move bank movements and expected payment dates. Separate methods let a caller choose the unit by name, and the comment at the top of the class should spell out the difference.

The weekend test is currently welded to the jump to Monday inside retornaProximoDia: the parameter is read, compared with "S", and the Saturday or Sunday check sits in the same condition. Counting needs the same test without the jump. I pull it into isFimDeSemanaSemPagamento, keeping the parameter lookup and the comparison as they stand, and let retornaProximoDia ask it. Then isDiaUtil is simply a date that is neither a blocked weekend nor a holiday. Writing the weekend rule a second time would be shorter today, but the two copies could drift apart. For retornaProximoDia the condition is the same expression on the same values, so the adjustment gives the same date as before.

The start date deserves a decision. The existing overload adjusts before adding, and I follow that in both new calculations: a start on Saturday 8 March counts as Monday the 10th, which is day zero. One business day later is therefore Tuesday the 11th, and contaDiasUteis from the 8th to the 11th gives 1. From the 8th to the 10th it gives 0, which suits a due date that falls on a weekend and is paid on the following Monday. Counting from the raw Saturday would give 2 and 1, and would disagree with the method that advances.

Using the same day zero makes the two operations match: counting from a start to the date found n business days later gives n, even when the start is not a business day. The end date is included when it is itself a business day. If the end is not after the adjusted start, the loop never runs and the count is 0, so reversed dates do not produce a negative number.

For the number of days I accept an Integer and treat null as zero, in line with the existing overload. A negative value has no obvious meaning once the start has been pushed forward, so it raises IllegalArgumentException rather than returning the start as if nothing were wrong. The methods step day by day and consult the parameter and holiday services along the way; that seems acceptable for payment terms, though a very long interval would make many lookups.

Tests should pin down the Friday case above with and without a holiday on the way, the Saturday start in both calculations, and a company whose parameter is "S", where Saturday and Sunday count unless they are holidays. They should also cover null, zero and negative terms, an end before the start, and the round trip between advancing and counting. A check that the plusDays variant still returns Monday the 10th for the Friday example guards the calendar-day behaviour.

@@ -2,7 +2,10 @@
  * Moves a due date forward to a business day. A weekend date becomes the next Monday unless the
  * company's financial parameter allows weekend payment. A holiday is pushed one day and checked
  * again. The overload with plusDays adjusts the date, adds the days and adjusts the result once
- * more, and it treats a null offset as zero.
+ * more, and it treats a null offset as zero. That offset is in calendar days.
+ * retornaDataAposDiasUteis and contaDiasUteis work in business days instead: both adjust the start
+ * date first and take the adjusted date as day zero, so counting up to the date found n business
+ * days later always gives n.
  */
 package com.belrifen.antara.financeiro;
 
@@ -25,6 +28,10 @@
 	@Resource(name="ParametroFinanceiroBO")
 	protected ParametroFinanceiroBO parametroFinanceiroBO;
 	
+	public boolean isDiaUtil(LocalDate data, Empresa empresa) {
+		return !isFimDeSemanaSemPagamento(data, empresa) && !verificaFeriado(data, empresa);
+	}
+	
 	public LocalDate retornaProximaDataUtil(LocalDate dtVencimento , Empresa empresa) {
 		
 		LocalDate proximaDataUtil = retornaProximoDia(dtVencimento, empresa);
@@ -42,13 +49,18 @@
 		return feriadoBO.isFeriado(proximaDataUtil, empresa, "A", "B");
 	}
 	 
-    private LocalDate retornaProximoDia(LocalDate dtVencimento, Empresa empresa) {
+    private boolean isFimDeSemanaSemPagamento(LocalDate data, Empresa empresa) {
 
         String dmPagamentoSabadoDomingo = parametroFinanceiroBO.getThrowingException(empresa.getCdEmpresa())
                 .getDmPagamentoSabadoDomingo();
 
-        if (!"S".equals(dmPagamentoSabadoDomingo) && (dtVencimento.getDayOfWeek() == DateTimeConstants.SUNDAY
-                || dtVencimento.getDayOfWeek() == DateTimeConstants.SATURDAY)) {
+        return !"S".equals(dmPagamentoSabadoDomingo) && (data.getDayOfWeek() == DateTimeConstants.SUNDAY
+                || data.getDayOfWeek() == DateTimeConstants.SATURDAY);
+    }
+
+    private LocalDate retornaProximoDia(LocalDate dtVencimento, Empresa empresa) {
+
+        if (isFimDeSemanaSemPagamento(dtVencimento, empresa)) {
             // Joda weeks start on Monday, so one week ahead and then Monday lands on the Monday
             // right after the Saturday or Sunday.
             return dtVencimento.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
@@ -68,4 +80,36 @@
         return retornaProximaDataUtil(
                 retornaProximaDataUtil(dtVencimento, empresa).plusDays(plusDays), empresa);
     }
+
+    public LocalDate retornaDataAposDiasUteis(LocalDate dtInicio, Empresa empresa, Integer diasUteis) {
+
+        if (diasUteis == null) {
+            diasUteis = 0;
+        }
+        if (diasUteis < 0) {
+            throw new IllegalArgumentException("diasUteis nao pode ser negativo: " + diasUteis);
+        }
+
+        LocalDate data = retornaProximaDataUtil(dtInicio, empresa);
+        for (int i = 0; i < diasUteis; i++) {
+            data = retornaProximaDataUtil(data.plusDays(1), empresa);
+        }
+
+        return data;
+    }
+
+    // Includes dtFim when it is a business day; gives zero when dtFim is not after the adjusted start.
+    public int contaDiasUteis(LocalDate dtInicio, LocalDate dtFim, Empresa empresa) {
+
+        int diasUteis = 0;
+        LocalDate data = retornaProximaDataUtil(dtInicio, empresa).plusDays(1);
+        while (!data.isAfter(dtFim)) {
+            if (isDiaUtil(data, empresa)) {
+                diasUteis++;
+            }
+            data = data.plusDays(1);
+        }
+
+        return diasUteis;
+    }
 }
